Once a camera firmware upgrade countdown starts, nothing can stop it. The service waits up to five minutes, counts three minutes, then reports success and writes the new version into the NVR's per-channel version array no matter what. If the user backs out, or the upgrade is known to have gone wrong, the app still shows success and records a version the camera may not have. The running service needs a way to abandon the countdown cleanly. After a cancel, no success should be reported and no version recorded, but the NVR must still be marked as no longer upgrading and the service must still shut down.

The worker thread in startDownLoad has two phases. First a wait loop runs while isWaitingLoad is true and no more than 5*60*1000 ms have passed on SystemClock.elapsedRealtime, posting arg1 = 1 every 500 ms. Then a count loop runs progress from 1 up to 60 * 3, posting each value and sleeping 1000 ms between steps. At 180 it sends MessageCode.MSG_IPC_UPGRADE_SUCC to the last activity it found, resets progress and breaks. After that, if _ulink.type is 1 or 2 and the current NVR still has the captured mac, the thread writes _ulink.version into sysver or appver for every channel in _mUpgradeChannel. It sets the matching NVRInfo's mEIPCUpgradeStatue to NO_UPGRADE, clears Global.mUpgradeService and calls stopSelf.

The only outside influence on this sequence is isWaitingLoad. I know the upgrade screen casts Global.mUpgradeService to this service and sets isWaitingLoad to false. That only moves the thread from the wait phase into the count phase. It never stops the count. So there is no path in which the countdown ends before progress reaches 180. That is the gap. The service is the single place that knows which channels and which version it will apply, so a cancel has to live here.

What I want is a cancel request any holder of the service can make, from either phase. It should end the wait loop and the count loop. The success code and the version write are skipped. The cleanup at the end still runs: the NVR is marked NO_UPGRADE, the global reference is cleared and the service stops. Skipping the cleanup would leave the NVR stuck in an upgrading state with a dead service registered globally, which is worse than the current behaviour.

I will keep the request in a private volatile boolean, set by a public cancelUpgrade() method, with an isCancelled() getter for the screen or a test. The flag must be volatile because the UI thread writes it and the worker thread polls it. I am not touching isWaitingLoad's declaration. Callers assign it directly and it is outside what this task is about.

I could have reused isWaitingLoad with a second meaning, or overloaded progress as a signal. Both would be confusing. Clearing isWaitingLoad already means "the load finished, start counting", the opposite of cancelling. Interrupting the thread is not an option either. The thread is created anonymously and never kept, and SystemClock.sleep does not return early on interrupt anyway. So the worker has to poll a flag.

In the wait loop, the condition gains !cancelRequested, so a cancel ends the wait at the next check, within about 500 ms. Right after that loop I snapshot the flag into a local cancelled. The count loop only runs while !cancelled. At the top of each iteration, before progress is bumped, it checks cancelRequested again; if the flag is set, it marks cancelled and breaks. The check sits at the top so that the value already posted stays the last real step shown before the reset. A cancel during the count takes effect within one second.

The timing at the end matters. Once progress reaches 180, the loop sends success and breaks before any further check, so cancelled stays false. From then on the outcome is decided by the local, not by the volatile field. A cancel that arrives after the count has finished does not suppress a version write whose success has already been announced. A late cancel never makes the user see success without the version being recorded, and never half-applies.

After the count loop, if cancelled is true, I reset progress to 0 and post a progress message with arg1 = 0 to the open upgrade screen. That way its progress display drops back instead of freezing at the last value. How the activity renders 0 still has to be checked, but it probably treats it like any other progress value. Both version-write branches get !cancelled as an extra condition. The comment above them now lists a cancelled upgrade among the cases that skip the update. The NVRInfo reset, the null assignment to Global.mUpgradeService and stopSelf stay exactly as they are.

Posting progress now happens in three places: the wait loop, the count loop, and the reset to 0. The two existing copies of the "find the first MyIPCUpgradeActivity and post to its handler" block already differ only in arg1. So I move that block into a private postProgress(int) that returns the activity it found, or null when none is open. The two loops assign the result to mMyIPCUpgradeActivity only when it is non-null. This keeps the current rule that the success message goes to the last activity found in either loop, even if a later pass found none. The handler null check and the mac comparison stay inside the helper unchanged, so the "drop if the user switched NVR" behaviour is the same for every post, including the reset.

Two examples. Suppose the upgrade screen clears isWaitingLoad at 20 seconds and the user cancels when progress is 40. Today the count continues to 180 about 140 seconds later, success is sent, and sysver or appver is written for every channel in _mUpgradeChannel. With the change, the next iteration sees the flag, so progress never reaches 41. The screen gets arg1 = 0, no MSG_IPC_UPGRADE_SUCC is sent, the version arrays stay as they were, and the NVR goes to NO_UPGRADE. In the second example, cancelUpgrade is called 30 seconds into the wait while isWaitingLoad is still true. Today nothing changes and the wait runs until the screen clears the flag or five minutes pass. With the change, the wait ends within half a second, cancelled is true, the count loop never runs, and the same cleanup happens.

Some edge cases. Calling cancelUpgrade twice just sets the flag twice. Calling it after the worker has stopped is harmless, because Global.mUpgradeService is already null by then and the flag is never read again. If cancel comes during the wait and no upgrade screen is open, postProgress(0) finds nothing and returns null, and the rest of the cleanup proceeds. Setting isWaitingLoad to false still works exactly as before, so the existing caller compiles and behaves the same. The count loop condition keeps progress < 60 * 3 and the 180 check is unchanged, so an uncancelled upgrade posts the same values in the same order.

The file header describes the two phases and the final write as if they always happen. I am extending it to say that cancelUpgrade ends either phase early. After a cancel, progress 0 is posted instead of success and no version is written, while the NVR is still marked as not upgrading and the service still stops. The comment on the count loop mentions that a cancel can stop it first. The comment on the success branch still holds as written.

A test should build the service through Robolectric, call cancelUpgrade during the wait, and let the worker finish. It should then assert that the NVR's mEIPCUpgradeStatue is NO_UPGRADE and Global.mUpgradeService is null. It should also check that sysver and appver for the upgraded channels are unchanged and that no MSG_IPC_UPGRADE_SUCC reached a registered handler. A second case should clear isWaitingLoad, cancel after a few count steps, and check that the last progress value posted is 0. A third should confirm that an uncancelled run still ends with success and the written version.

@@ -5,7 +5,9 @@
  * thread first copies the channel list and the upgrade link. It then waits up to five minutes
  * while isWaitingLoad stays true, and then counts 180 one-second steps and reports success.
  * Finally it writes the new version into the NVR's per-channel version array, marks the NVR as not
- * upgrading, clears the global reference and stops itself.
+ * upgrading, clears the global reference and stops itself. cancelUpgrade() ends either phase early;
+ * the count then stops, progress 0 is posted instead of success and no version is written, but the
+ * NVR is still marked as not upgrading and the service still stops.
  */
 package com.zendevo.foscamnvr.fsservice;
 
@@ -37,6 +39,11 @@
 	 */
 	public boolean isWaitingLoad = true;
 	/**
+	 * Set by cancelUpgrade() from any thread; both loops of the worker check it, and once it has
+	 * been seen the success message and the version write are skipped.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
 	 * Private copies taken at thread start, so changes to Global.mUpgradeChannel or Global.ulink
 	 * during the upgrade don't alter which channels or which version are applied at the end.
 	 */
@@ -51,6 +58,43 @@
 		startDownLoad();
 	}
 	
+	/**
+	 * Asks the worker to abandon the upgrade countdown. The wait ends within half a second and the
+	 * count within one second; the open MyIPCUpgradeActivity is then sent progress 0 instead of the
+	 * success code, the channel versions are left as they were, and the NVR is still marked as not
+	 * upgrading before the service stops. Once the count has reached 180 it is too late and the
+	 * upgrade completes as usual. Calling it more than once has no further effect.
+	 */
+	public void cancelUpgrade() {
+		cancelRequested = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Posts MSG_IPC_UPGRADE_PROGRESS with the given value to the first MyIPCUpgradeActivity in the
+	 * task list, if its handler is set and the current NVR is still the one the service started
+	 * on. Returns that activity, or null if none is open, whether or not the message was sent.
+	 */
+	private MyIPCUpgradeActivity postProgress(int value) {
+		for(int i=0;i<Global.mActivityTask.size();i++) {
+			if(Global.mActivityTask.get(i) instanceof MyIPCUpgradeActivity) {
+				MyIPCUpgradeActivity activity = (MyIPCUpgradeActivity) Global.mActivityTask.get(i);
+				Handler currHandler = activity.currHandler;
+				Message msg = new Message();
+				msg.what = MyIPCUpgradeActivity.MSG_IPC_UPGRADE_PROGRESS;
+				msg.arg1 = value;
+				if(currHandler !=null && Global.currentNVRInfo.mac.equals(mac)) {
+					currHandler.sendMessage(msg);
+				}
+				return activity;
+			}
+		}
+		return null;
+	}
+	
 	public void startDownLoad() {
 		
 		new Thread(new Runnable() {
@@ -75,45 +119,34 @@
 				long endTime = SystemClock.elapsedRealtime();
 				
 				/**等等通知命令的返回**/
-				while(isWaitingLoad && ((endTime -startTime)<= (5*60*1000))) {
+				while(isWaitingLoad && !cancelRequested && ((endTime -startTime)<= (5*60*1000))) {
 					
 					// Only the first MyIPCUpgradeActivity in the task list is told, and the
 					// message is dropped if the user has switched to another NVR since the service
 					// started.
-					for(int i=0;i<Global.mActivityTask.size();i++) {
-						if(Global.mActivityTask.get(i) instanceof MyIPCUpgradeActivity) {
-							mMyIPCUpgradeActivity = (MyIPCUpgradeActivity) Global.mActivityTask.get(i);
-							Handler currHandler = mMyIPCUpgradeActivity.currHandler;
-							Message msg = new Message();
-							msg.what = MyIPCUpgradeActivity.MSG_IPC_UPGRADE_PROGRESS;
-							msg.arg1 = 1;
-							if(currHandler !=null && Global.currentNVRInfo.mac.equals(mac)) {
-								currHandler.sendMessage(msg);
-							}
-							break;
-						}
+					MyIPCUpgradeActivity found = postProgress(1);
+					if(found != null) {
+						mMyIPCUpgradeActivity = found;
 					}
 					endTime = SystemClock.elapsedRealtime();
 					SystemClock.sleep(500);
 				}
 				
+				// A cancel that arrives during the wait skips the count entirely.
+				boolean cancelled = cancelRequested;
+				
 				// Counts progress from 1 to 180 at one step per second, about three minutes,
-				// sending each value as arg1.
-				while (progress < 60 * 3) {
+				// sending each value as arg1, unless a cancel request stops it first.
+				while (!cancelled && progress < 60 * 3) {
+					if (cancelRequested) {
+						cancelled = true;
+						break;
+					}
 					progress ++;
 				
-					for(int i=0;i<Global.mActivityTask.size();i++) {
-						if(Global.mActivityTask.get(i) instanceof MyIPCUpgradeActivity) {
-							mMyIPCUpgradeActivity = (MyIPCUpgradeActivity) Global.mActivityTask.get(i);
-							Handler currHandler = mMyIPCUpgradeActivity.currHandler;
-							Message msg = new Message();
-							msg.what = MyIPCUpgradeActivity.MSG_IPC_UPGRADE_PROGRESS;
-							msg.arg1 = progress;
-							if(currHandler !=null && Global.currentNVRInfo.mac.equals(mac)) {
-								currHandler.sendMessage(msg);
-							}
-							break;
-						}
+					MyIPCUpgradeActivity found = postProgress(progress);
+					if(found != null) {
+						mMyIPCUpgradeActivity = found;
 					}
 					
 					// At 180 the last activity found gets the success code and the final sleep is
@@ -129,16 +162,21 @@
 					SystemClock.sleep(1000);
 				}
 				
+				// On cancel the open activity's progress is put back to 0 and no success is sent.
+				if (cancelled) {
+					progress = 0;
+					postProgress(0);
+				}
 				
 				// Type 1 writes the version into sysver and type 2 into appver, using each channel
 				// number as the array index, e.g. channels [0, 2] update entries 0 and 2 only; any
-				// other type, or a changed current NVR, skips the update.
-				if(_ulink != null && _ulink.type == 1 && Global.currentNVRInfo.mac.equals(mac)) {
+				// other type, a changed current NVR, or a cancelled upgrade, skips the update.
+				if(!cancelled && _ulink != null && _ulink.type == 1 && Global.currentNVRInfo.mac.equals(mac)) {
 					for(int i = 0;i < _mUpgradeChannel.size();i++) {
 						int tmpNum = _mUpgradeChannel.get(i);
 						Global.currentNVRInfo.sysver[tmpNum] = _ulink.version;
 					}
-				}else if(_ulink != null && _ulink.type == 2 && Global.currentNVRInfo.mac.equals(mac)) {
+				}else if(!cancelled && _ulink != null && _ulink.type == 2 && Global.currentNVRInfo.mac.equals(mac)) {
 					for(int i = 0;i < _mUpgradeChannel.size();i++) {
 						int tmpNum = _mUpgradeChannel.get(i);
 						Global.currentNVRInfo.appver[tmpNum] = _ulink.version;
